Searching contacts by phone number only works when the typed text has the same punctuation as the stored number. A contact saved as "(555) 12-34" is missed when the user types "5551", and one saved as "5551234" is missed for "555-12".

When the search text reads as a phone number, phone rows should match on digits alone, however either side is grouped. Digits after a pause or an extension must not run together with the main number. Everything found today must still be found, and searches containing letters should behave exactly as they do now.

The matching condition for a mapped column is a plain text test: the column value is lower-cased and has to contain the lower-cased constraint. That is right for names and identifiers, but a phone number is not really text. The same number can be stored with brackets, spaces, dots or dashes, or with none of them, and the person searching has no way of knowing which form was saved.

Two inputs show the gap. With a stored value of "(555) 12-34" and the constraint "5551", the present test asks whether "(555) 12-34" contains "5551"; the bracket and the space sit between the third and fourth digits, so the answer is false. With a stored "5551234" and the constraint "555-12", the dash is in the constraint instead, and the answer is false again. Both are the contact the user wants.

The class already has the main ingredient. sanitizePhoneNumber removes every non-digit character, and its own comment turns "(555) 12-34" into "5551234", yet the matching condition never calls it. So the work is mostly deciding when the digit comparison applies and what exactly it compares, not inventing a new normalisation.

The first decision is which constraints qualify. Stripping non-digits from any constraint would be wrong: "john 5" would become "5" and pull in every phone row holding a five, and "john" would become an empty string, which every string contains. I therefore accept a constraint only if it consists entirely of digits and the characters people use to group them: white space, dashes of any kind, brackets, plus, dot and slash. Anything else gives null from extractPhoneDigits, and null means the text comparison stands alone, as it does today.

A constraint such as "-" or "(" passes that character check but holds no digit at all. It would reduce to an empty string and match every phone row, so extractPhoneDigits returns null for it too. The text test still runs, which means "-" goes on finding the numbers that really contain a dash.

The second decision is what to do with stored values that hold more than one run of dialled digits. Take "555-1234,99", a number followed by a pause and an extension. Stripping the whole value gives "555123499", and the constraint "3499" would then match a sequence that nobody would recognise in that number. I split the value at every character outside the grouping set before stripping, so the comma yields the parts "555-1234" and "99", which become "5551234" and "99". Neither contains "3499", so the row stays out, while "5512" and "99" both find it. The same split handles "ext" written in letters, and service codes with a star or a hash.

Using one character set for both jobs keeps the two sides consistent: whatever the constraint may contain as grouping is also what does not break a stored number apart. I hold it in PHONE_CHARACTERS as the body of a character class, used plainly for the constraint and negated for the split. The Unicode space and dash categories are in it because synchronised contacts may well carry non-breaking spaces or typographic dashes, and those should not cut a number in two.

With the new lines, "(555) 12-34" against "5551" first fails the text test, then goes to the digit comparison. The constraint gives "5551", the stored value stays in one part and gives "5551234", and the row matches. For "5551234" against "555-12" the constraint gives "55512", which the stored digits contain. A constraint of "555-" gives "555", so a list that is filtered while the user types probably no longer empties at the moment the dash is entered.

The text test stays first and unchanged, and the digit comparison can only add matches after it fails. That guarantees nothing found today is lost, including a search for "4,99", which is not phone-like because of the comma but still matches "555-1234,99" as text. The visible cost is that some numeric searches return more rows: "2.5" now also finds phone numbers whose digits contain "25". I accept that, since the text could equally be a dotted number.

Only phone rows get the digit comparison. The other mapped column belongs to a different MIME type and its value is not necessarily a number, so loosening it there could produce odd hits. To make that distinction I name the phone MIME type once as PHONE_MIME_TYPE and use it both where the column is registered and where the value is compared; two copies of the literal could drift apart and silently switch the feature off. I considered rewriting the stored value before the existing test, but that would lose the text matches on punctuation.

The constraint's digits are worked out once at the start of filterWith, because they do not depend on the row. Each phone row that fails the text test costs a split and a strip, which is small next to reading the row from the cursor. Country prefixes are deliberately left alone: "+33 6 12" gives "33612" and does not find a number stored as "06 12", because equating the two needs to know the region, and this class has no such knowledge. ContactsCursorAdapter builds the provider with just a cursor, and that call needs no change, so its searches pick up the new matching directly.

A test should pin both directions of the formatting difference, "(555) 12-34" with "5551" and "5551234" with "555-12". It should also check that "3499" does not match "555-1234,99" while "99" does, that "-" matches only numbers containing a dash, that "john 5" gains no phone rows, and that a row of the other MIME type holding "555-1234" is not found by "5551234" through its mapped column.

@@ -1,6 +1,8 @@
 /*
  * Filters a contacts data cursor by a case-insensitive substring that can match the display name
- * or, on rows of selected MIME types, one mapped data column. runQuery wraps the shared source
+ * or, on rows of selected MIME types, one mapped data column. On phone rows, a constraint that
+ * reads as a phone number also matches by its digits alone, so that "5551" finds "(555) 12-34".
+ * runQuery wraps the shared source
  * cursor in a new FilterCursorWrapper, and its constructor resolves the DATA2 and DATA1 column
  * indexes and pairs each with the MIME type whose rows it is searched on. performFiltering builds
  * the list of matching source rows, and the overridden move, count and position methods then
@@ -42,6 +44,17 @@
         private final String TAG = FilterCursorWrapper.class.getName();
 
         /**
+         * MIME type of the phone rows, the only rows whose value is also compared by digits.
+         */
+        private static final String PHONE_MIME_TYPE = "vnd.android.cursor.item/phone_v2";
+
+        /**
+         * Body of a regex character class: digits and the characters that merely group them within
+         * one phone number (white space, dashes, brackets, plus, dot and slash).
+         */
+        private static final String PHONE_CHARACTERS = "\\d\\s\\p{Zs}\\p{Pd}()+./";
+
+        /**
          * Filtered position that move and moveToNext step from and that getPosition reports while
          * filtering.
          */
@@ -55,7 +68,7 @@
         /**
          * The key is a column index in the source cursor, and the value is the MIME type a row
          * must carry for that column to be searched. Phone rows ("phone_v2") are searched in
-         * DATA1, and rows of the other listed type in DATA2.
+         * DATA1, by text and by digits, and rows of the other listed type in DATA2, by text only.
          */
         private HashMap<Integer,String> mFilteredColumns = new HashMap<>();
 
@@ -64,7 +77,7 @@
             // getColumnIndex returns -1 for a missing column; if both columns were missing, both
             // entries would share key -1 and the second put would replace the first.
             mFilteredColumns.put(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA2), "vnd.android.cursor.item/vnd.com.renrofen.textme3.account");
-            mFilteredColumns.put(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA1), "vnd.android.cursor.item/phone_v2");
+            mFilteredColumns.put(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA1), PHONE_MIME_TYPE);
         }
 
         public Cursor performFiltering(String constraint) {
@@ -87,6 +100,9 @@
 
             Log.d(TAG, "filterFullCursor : " + constraint);
 
+            // Does not depend on the row, so it is worked out once; null means text matching only.
+            String constraintDigits = extractPhoneDigits(constraint);
+
             List<Integer> filtered = new ArrayList<>();
 
             // super.getCount gives the full source size, because this.getCount would report the
@@ -111,7 +127,7 @@
                         // constraint "123" matches through DATA1 even when the name does not.
                         if (getString(getColumnIndex(ContactsContract.Data.MIMETYPE)).equalsIgnoreCase(entry.getValue())) {
                             String value = entry.getKey() < 0 ? null : getString(entry.getKey());
-                            if (value != null && value.toLowerCase().contains(constraint.toLowerCase())) {
+                            if (value != null && matchesValue(value, entry.getValue(), constraint, constraintDigits)) {
                                 contains = true;
                                 break;
                             }
@@ -126,6 +142,46 @@
             return filtered;
         }
 
+        /**
+         * Tells whether a column value matches the constraint, either as case-insensitive text or,
+         * on phone rows and when constraintDigits is not null, by digits.
+         */
+        private boolean matchesValue(String value, String mimeType, String constraint, String constraintDigits) {
+            if (value.toLowerCase().contains(constraint.toLowerCase())) {
+                return true;
+            }
+            return constraintDigits != null
+                    && PHONE_MIME_TYPE.equals(mimeType)
+                    && containsPhoneDigits(value, constraintDigits);
+        }
+
+        /**
+         * Returns the digits of a constraint that reads as a phone number, or null when it holds
+         * any other character or no digit at all. For example, "555-12" gives "55512", while
+         * "john 5" and "-" give null.
+         */
+        private String extractPhoneDigits(String constraint) {
+            if (!constraint.matches("[" + PHONE_CHARACTERS + "]+")) {
+                return null;
+            }
+            String digits = sanitizePhoneNumber(constraint);
+            // Every string contains the empty string, so it must never be used for matching.
+            return digits.length() == 0 ? null : digits;
+        }
+
+        /**
+         * Looks for the digits in each separately dialled part of a stored number. The parts are
+         * not joined: "555-1234,99" contains "5551234" and "99", but not "3499".
+         */
+        private boolean containsPhoneDigits(String number, String digits) {
+            for (String part : number.split("[^" + PHONE_CHARACTERS + "]+")) {
+                if (sanitizePhoneNumber(part).contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String sanitizePhoneNumber(String toSanitize) {
             // Removes every non-digit character; for example, "(555) 12-34" becomes "5551234".
             return toSanitize.replaceAll("[^\\d]", "");
